The store details screen goes wrong whenever the store info is missing. Without a store id, the progress indicator starts and never ends. After a network error nothing is said, and tapping the coach or membership card row, then or before the reply arrives, crashes the screen. A reply the server rejects still supplies the user flag those two screens receive. Wanted: the indicator runs only during a request, a missing id or network error shows the existing "门店详情获取错误" message, and the two rows open only with successfully loaded info, otherwise fetching it again unless a request is already running.

The screen has one piece of state that everything depends on, the field sir, and the present code never settles what it means. It is null until a reply arrives, it stays null after a network error, and it holds whatever the server sent, accepted or not, once any reply has been parsed. The click handling then reads it as if it were always a good answer.

The clearest failure is in onClick. Both the coachview case and the membershipcardview case call sir.getIsuser() while building the extras. If the request is still running, or ended in the StringCallback's onError, sir is null and the tap throws a NullPointerException. The layout probably hides part of this area until coatchActionView is made visible, but the click code does not rely on that and neither should I.

The second failure is the progress indicator. onCreate creates and starts it unconditionally, before SetupViews runs. SetupViews sends the request only when the store id is non-empty. The calls that end the indicator sit in the callbacks of that request, so with no id nothing ever ends it. The start belongs beside the sending, under the same condition.

The third is quieter. In onResponse, sir is assigned before the status is looked at. With a non-zero status the user gets the server's message as a toast, the counts and pictures are not filled, and yet the rejected object stays in sir. A later tap takes its isuser value and hands it to the next screen as though it were genuine. The network error branch has a related gap: it ends the indicator and says nothing, so the user sees default counts with no hint that anything failed.

I want one rule to replace all this: sir holds a status 0 reply or it is null. With that rule a null sir means precisely that the info has not been loaded, and the click code can act on it. So the assignment moves inside the status check, and the null check, status check and message lookup work on the incoming result instead of the field.

A plain null check in onClick would stop the crash, but it would leave a dead row: the user taps, nothing happens, and the only way forward is to leave the screen and come back. Falling back to a default flag is worse, because the coach and card screens would act on a value nobody supplied. Asking for the info again is the useful response to such a tap, and the pieces for doing it are already here.

That means the request has to be callable more than once, so it moves out of SetupViews into its own method, loadStoreInfo, which SetupViews calls at the same point as before. initContent still runs straight after it, so address, phone and description do not wait for the network. A loadingInfo flag goes up just before the request is sent and comes down when it finishes; a tap in between returns without sending a second request.

I considered opening the wanted screen automatically once the retried reply arrives. I decide against it: the user may have pressed back or tapped something else by then, and a screen appearing on its own some seconds later is a surprise. The indicator shows that something is happening, and a second tap opens the row when the info is there.

Success handling exists twice, once in the xUtils callback and once, nearly word for word, in the StringCallback. Fixing the assignment order in both would keep that duplication alive and invite the two to drift. The xUtils callBack already separates success, error and finish, so the StringCallback can parse the JSON and pass the outcome to it. Then the failure toast, the status rule and the end of the indicator each live in one spot. One consequence is order: the indicator now ends after the views are filled rather than before, which should make no visible difference since both happen in the same callback.

Take a store whose id is an empty string. Today the indicator starts in onCreate, the condition in SetupViews is false, no callback exists, and the indicator stays; a tap on the coach row then throws. With the new lines loadStoreInfo takes its else branch, shows 门店详情获取错误 and never starts an indicator. A tap on the coach row finds sir null, goes through loadStoreInfo again and shows the same message.

Now take a reply with status 1 and the message "closed". Today the toast says "closed", sir is that reply, and a tap on the card row starts MembershipCardActivity with the flag read from it. Afterwards the toast is the same but sir remains null, so the tap sends a new request. If that one returns status 0, the counts appear and the next tap opens MembershipCardActivity with the store id and the flag from the good reply. A status 0 reply on the first attempt leads to the same extras and the same ApplicationInfo.storeId as today.

Repeating the request raises the question of pictures, since each success adds to b_List and a second success would double the enlarged set. That cannot happen through the rows: they ask again only while sir is null, and the reply that adds pictures is the one that sets sir. I create a fresh LoadProgressManager for each request, exactly as onCreate does now, because whether an ended one can be started again still has to be checked and there is no need to depend on it.

The two rows now share openStoreScreen, which takes the target class, because they do the same work and need the same check. The nearby store adapter and the club search start this activity by its class, and the payment screen reads the static activity field; none of that is touched, and the field is still set in onCreate before SetupViews. A reply that is not valid JSON still throws from Gson as it does now, which I leave as a separate question.

Tests should pin down the states rather than the wiring. With an empty id, no indicator starts and the error message shows. After a network error, the message shows, the indicator ends, and a row tap sends exactly one new request. During a running request, a row tap sends none. After a non-zero status, a row tap starts no screen. After status 0, each row starts its own screen with the storeid and isuser extras.

@@ -5,7 +5,8 @@
  * and female counts and builds two lists with the same image URLs: one for the FlashView slideshow
  * and one kept in b_List for the FlashBigView overlay opened by magnifyPic. Clicks open the coach
  * list, membership card or map screens, or place a phone call after the CALL_PHONE permission is
- * granted. The back key closes the overlay before it finishes the activity.
+ * granted. The coach list and membership card need the store info, so a click on them without it
+ * requests it again instead. The back key closes the overlay before it finishes the activity.
  */
 package com.gardetra.club.guangzhu.tabclub;
 
@@ -83,23 +84,28 @@
     private static final String ONERROR = "onerror";
     private LoadProgressManager loadProgressManager;
     /**
-     * Assigned only when a response arrives; onClick reads it to pass the isuser flag to the coach
-     * and membership card screens.
+     * Holds a reply with status 0 and stays null until one arrives; openStoreScreen reads it to
+     * pass the isuser flag to the coach and membership card screens.
      */
     private StoreInfoResponse sir;
     /**
-     * xUtils callback with the same success handling as the StringCallback in SetupViews; it ends
-     * the progress indicator in onFinished rather than in each branch.
+     * True from the sending of a store info request until its reply or error has been handled, so
+     * that clicks in between do not send another one.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * Handles every outcome of a store info request; the StringCallback in loadStoreInfo passes
+     * its parsed reply or its error on to this one.
      */
     private org.xutils.common.Callback.CommonCallback<StoreInfoResponse> callBack =
             new org.xutils.common.Callback.CommonCallback<StoreInfoResponse>() {
                 @Override
                 public void onSuccess(StoreInfoResponse result) {
-                    sir = result;
-                    if (sir != null) {
+                    if (result != null) {
                         // Status 0 counts as success; any other status shows the server's message
-                        // as a toast instead of filling the views.
-                        if (sir.getStatus() == 0) {
+                        // as a toast instead of filling the views, and the reply is not kept.
+                        if (result.getStatus() == 0) {
+                            sir = result;
                             // Concatenating with the empty string turns each count into text
                             // before it is shown.
                             boynum.setText("" + sir.getMalenum());
@@ -123,7 +129,7 @@
                                 flashView.setData(s_List);
                             }
                         } else {
-                            ToolBox.showToast(StoreDetailsActivity.this, sir.getMsg());
+                            ToolBox.showToast(StoreDetailsActivity.this, result.getMsg());
                         }
                     } else {
                         // A null result gets a fixed error toast.
@@ -134,6 +140,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Logger.e(ONERROR, "门店详情---onError---->" + ex.getMessage());
+                    // The counts and pictures keep their layout defaults, so the user is told why.
+                    ToolBox.showToast(StoreDetailsActivity.this, "门店详情获取错误");
                 }
 
                 @Override
@@ -144,6 +152,7 @@
                 @Override
                 public void onFinished() {
                     Logger.e(ONERROR, "门店详情------->onFinished");
+                    loadingInfo = false;
                     // onFinished follows success, error and cancellation alike, so the progress
                     // indicator ends on every outcome of this callback.
                     loadProgressManager.end();
@@ -164,10 +173,6 @@
         setContentView(R.layout.activity_club_storedetails);
         ApplicationInfo.taskActivity.add(this);
         ApplicationInfo.addActivity(this);
-        // The progress indicator starts before SetupViews sends the request, and the response or
-        // error callback ends it.
-        loadProgressManager = new LoadProgressManager(this, this);
-        loadProgressManager.start();
         activity = this;
         SetupViews();
     }
@@ -206,54 +211,60 @@
         }
         // No request is sent without a store id; initContent below still fills the fields that
         // come from the intent.
-        if (storeMode != null && !ToolBox.isEmpty(storeMode.getStoreid())){
-            dataService.getStoreInfo_GG(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    // On a network error only the progress indicator ends, so the counts and
-                    // pictures keep their layout defaults.
-                    loadProgressManager.end();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    loadProgressManager.end();
-                    Log.e(TAG, "onResponse: 门店详情\n"+response );
-                    // Gson maps the JSON body onto StoreInfoResponse; the handling after it
-                    // matches the xUtils callback above.
-                    sir = new Gson().fromJson(response, StoreInfoResponse.class);
-                    if (sir != null) {
-                        if (sir.getStatus() == 0) {
-                            boynum.setText("" + sir.getMalenum());
-                            girlnum.setText("" + sir.getFemalenum());
-                            coatchActionView.setVisibility(View.VISIBLE);
-                            List<PicListMode> piclist = sir.getPiclist();
-                            if (piclist != null && piclist.size() > 0) {
-                                List<BaseModel> s_List = new ArrayList<>();
-                                for (PicListMode pm : piclist) {
-                                    BaseModel bm = new BaseModel();
-                                    BaseModel _bm = new BaseModel();
-                                    Logger.e(ONERROR, pm.getPicurl() + pm.getPicfilename());
-                                    bm.mImageUrl = pm.getPicurl() + pm.getPicfilename();
-                                    _bm.mImageUrl = pm.getPicurl() + pm.getPicfilename();
-                                    s_List.add(bm);
-                                    b_List.add(_bm);
-                                }
-                                flashView.setData(s_List);
-                            }
-                        } else {
-                            ToolBox.showToast(StoreDetailsActivity.this, sir.getMsg());
-                        }
-                    } else {
-                        ToolBox.showToast(StoreDetailsActivity.this, "门店详情获取错误");
-                    }
-
-                }
-            },storeMode.getStoreid());
-        }
+        loadStoreInfo();
         // Runs right after the request is queued, so the address, phone and description appear
         // before the network reply.
         initContent();
+    }
+
+    /**
+     * Requests the store info unless a request is already running. The progress indicator starts
+     * only when a request really goes out, and callBack.onFinished ends it.
+     */
+    private void loadStoreInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        if (storeMode != null && !ToolBox.isEmpty(storeMode.getStoreid())){
+            loadingInfo = true;
+            loadProgressManager = new LoadProgressManager(this, this);
+            loadProgressManager.start();
+            dataService.getStoreInfo_GG(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    callBack.onError(e, false);
+                    callBack.onFinished();
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    Log.e(TAG, "onResponse: 门店详情\n"+response );
+                    // Gson maps the JSON body onto StoreInfoResponse; callBack does the rest.
+                    callBack.onSuccess(new Gson().fromJson(response, StoreInfoResponse.class));
+                    callBack.onFinished();
+                }
+            },storeMode.getStoreid());
+        } else {
+            ToolBox.showToast(StoreDetailsActivity.this, "门店详情获取错误");
+        }
+    }
+
+    /**
+     * Opens the coach list or the membership card screen. Both need the isuser flag, so without
+     * loaded store info the info is requested again and the user can click once more afterwards.
+     */
+    private void openStoreScreen(Class<?> screen) {
+        if (sir == null) {
+            loadStoreInfo();
+            return;
+        }
+        Intent intent = new Intent(StoreDetailsActivity.this, screen);
+        // The store id is stored in ApplicationInfo as shared state and also passed as the
+        // "storeid" extra.
+        ApplicationInfo.storeId = storeMode.getStoreid();
+        intent.putExtra("storeid", storeMode.getStoreid());
+        intent.putExtra("isuser", sir.getIsuser());
+        startActivity(intent);
     }
 
     /**
@@ -273,25 +284,12 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves both screen-launching cases; the map case builds its own.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.coachview://排课
-                intent.setClass(StoreDetailsActivity.this, CoachListActivity.class);
-                // The store id is stored in ApplicationInfo as shared state and also passed as the
-                // "storeid" extra.
-                ApplicationInfo.storeId = storeMode.getStoreid();
-                intent.putExtra("storeid", storeMode.getStoreid());
-                intent.putExtra("isuser", sir.getIsuser());
-                startActivity(intent);
+                openStoreScreen(CoachListActivity.class);
                 break;
             case R.id.membershipcardview://会员卡
-                intent.setClass(StoreDetailsActivity.this, MembershipCardActivity.class);
-                ApplicationInfo.storeId = storeMode.getStoreid();
-                intent.putExtra("storeid", storeMode.getStoreid());
-                intent.putExtra("isuser", sir.getIsuser());
-                ApplicationInfo.storeId = storeMode.getStoreid();
-                startActivity(intent);
+                openStoreScreen(MembershipCardActivity.class);
                 break;
             case R.id.address_ll:
                 String area = storeMode.getArea();
